Binding a group user row looks the same row up again for every field and spells out the label update twice, so the short method is noisier than it needs to be and easy to get wrong when fields change. Simplify it while keeping every row's display the same.

onBindViewHolder reads avatar, nickname, customerId and phone, and each of the four reads starts with its own itemList.get(position). Nothing in the method needs four lookups: all four values belong to one row. The label has a similar problem. Both sides of the CommUtil.isEmpty(customerId) check call holder.stateText.setText and differ only in the word passed, so the reader has to compare two calls to see that only the text varies.

I take the row into a local Map<String,Object> once and read the four keys from it, then choose the label with a conditional expression inside a single setText call. I considered a small helper that fetches a key and casts it to String, but with four plain reads it would hide the cast without saving much. I also leave the constructor and the row type alone: the group order details activity constructs this adapter with itself and an item list, and it should keep compiling as it is.

The casts stay on the same keys in the same order, so a non-String value still throws ClassCastException at the same read, and a missing key still gives null. A position outside the list still fails at the first lookup. The one theoretical difference is that if the list were changed from another thread during a bind, all four values would now come from one row instead of possibly two. The comment above the label talks about both branches setting text, which stops being accurate, so it has to say that the label is set on every bind.

Take a row with nickname "Li" and customerId "1001", for which isEmpty presumably returns false: the present lines show Li and 真实, and so do the new ones. With customerId missing, isEmpty receives null and probably returns true, giving 虚拟 both before and after. A test should bind one holder to the first row and then the second, and check that the label switches along with the name and phone.

@@ -59,21 +59,18 @@
     @Override
     public void onBindViewHolder(@NonNull GroupUserAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        final String avatar=(String) itemList.get(position).get("avatar");
-        final String nickname=(String) itemList.get(position).get("nickname");
-        final String customerId=(String) itemList.get(position).get("customerId");
-        final String phone=(String) itemList.get(position).get("phone");
+        final Map<String,Object> item=itemList.get(position);
+        final String avatar=(String) item.get("avatar");
+        final String nickname=(String) item.get("nickname");
+        final String customerId=(String) item.get("customerId");
+        final String phone=(String) item.get("phone");
 
         // A missing nickname or phone gives null, which a TextView shows as empty text.
         holder.nameText.setText(nickname);
         holder.phoneText.setText(phone);
-        // The label depends only on CommUtil.isEmpty(customerId). Both branches set text, so a
+        // The label depends only on CommUtil.isEmpty(customerId). It is set on every bind, so a
         // reused holder never keeps its old label.
-        if(CommUtil.isEmpty(customerId)){
-            holder.stateText.setText("虚拟");
-        }else{
-            holder.stateText.setText("真实");
-        }
+        holder.stateText.setText(CommUtil.isEmpty(customerId) ? "虚拟" : "真实");
         // On load failure the head_customer drawable is shown, and the request is tied to the
         // constructor's context.
         Glide.with(context).load(avatar)
